Resolving qualified references copes badly with imperfect metadata. Unreadable JSON, a null entry, an entry with no links or a null link throws, so every later reference on that node loses its edges. A symbol in the middle of a chain that cannot be resolved is silently ignored, and the following link is matched against the earlier type, which can record a false dependency. Bad metadata should be logged and cost only itself, links before a gap should keep their edges, and nothing after a gap should be resolved. A candidate parent with no matching member should not prevent the others being tried.

The comment on addEdgesFromQualifiedReferenceMetaData promises that resolution for each ref is individual, and the code does not keep that promise when the stored metadata is imperfect. The property is a JSON string that goes straight through fromJson, and each entry is used at once. Nothing between the parse and the first link asks whether the result is usable. I want the promise to hold for bad input as well as for good input.

There are several ways to break it today. Text that is not valid JSON makes fromJson throw. Blank text, or the literal null, makes Gson return null instead of an array, and the following lines then fail on qrRefs. A null element in the array fails at qrRef.toString(). An entry with an empty list of children fails at referenceMetadatas.get( 0 ), which the existing comment openly admits. A null list fails at the same call.

The second problem is quieter and, I think, worse. In the symbol branch, parentContexts is only replaced when symbolVetex is not null. Otherwise the code logs that it couldn't resolve the symbol type and carries on with the old set. The comment there says so directly: the next link is searched in the same parents. For a dependency graph that is not a harmless fallback, because it can add a Refers edge that the source code does not justify.

Take a chain a:b:c where a has type T and b is not found in T. Under the present lines, symbolVetex is null after b, parentContexts is still the context for T, and c is looked up in T. If T happens to have a member called c, the node gets an edge to it, although the code refers to c on whatever b is. Under the new lines the set after b is empty, so c has no parent to be searched in and no edge is made.

For the input side, take an array whose first element is null and whose second is a sound reference X. Today the null reaches qrRef.toString(), a NullPointerException leaves the method and X is never resolved. With the change, the null entry yields no links, an error is logged, the loop continues and X is resolved as usual. The order of sound entries does not change, since the loop still walks the same array.

I parse in a small helper that returns an empty array when the text is unreadable or yields null. Catching JsonParseException is deliberate: it is the parent of the syntax exception Gson raises for malformed text, so it covers bad input and nothing broader. A whole property that does not parse cannot be rescued entry by entry, so treating it as no metadata is the honest result. The message carries the vertex name, so somebody can find the node.

The obvious alternative is to wrap each entry in a catch for RuntimeException. It is shorter, but it would also swallow failures from the graph itself, and carrying on after one of those is risky: later entries would probably fail in the same way, or half-finished work would look complete. Those exceptions should keep travelling as they do now. Checking the metadata before use handles exactly the cases that are invalid input.

A null link inside an otherwise sound entry needs a decision. Dropping the null and joining its neighbours would turn a:null:c into a:c, which is the same false match I am removing from the symbol branch. Dropping the entire entry would lose the edge for a, which is perfectly well known. So the usable part of a chain is the run of links before the first null. For a:null:c that is just a, and for a chain that begins with null it is nothing.

That rule also gives the loop one simple test. A null entry, a null list, an empty list and a null first link all come out as an empty list of links, and the entry is skipped by a single check. The check sits before the MDC key is set and before the try, so a skipped entry leaves no tag behind for later log lines. After it, get( 0 ) is safe, and the old warning about it throwing has to go because it is no longer true.

For the symbol branch I move the search over the parents into its own method that always returns a set. The point is not tidiness: with an unconditional assignment there is no path on which the stale parents survive. An unresolved symbol returns an empty set, and the check at the start of the loop body, which already deals with having no parents, then ends the chain. If the unresolved symbol is the last link, nothing follows it and nothing changes.

I considered a plain break in the else part instead. It would stop the false lookups, but a non-event symbol that is found without a data type already produces an empty set through the nonNull filter, and that case goes on to the next iteration. Letting both cases take the same route keeps one way of ending a chain, and the log keeps saying at which index the parent type was lost. The existing debug message for an unresolved symbol stays too.

There is a related gap in the same loop over parents. It stops at the first lookup that returns anything but null, and an array of length zero counts as a result. Whether the lookup can hand back an empty array probably depends on the inherited code that adds the edges, so I do not rely on it either way. Requiring at least one vertex means that a parent without the member never hides a later parent that has it. The first real match still wins.

For callers nothing moves in the interface. Phase2AndBeyondGenerator only constructs this generator, and the constructor and the overridden method keep their signatures. What does differ is the graph for imperfect data: sound references next to a broken one gain their edges, and some edges past an unresolved symbol disappear. The second effect is intended, though anyone comparing an old graph with a regenerated one should expect it. The class header also needs to describe these stopping rules.

A test should pin both halves. For input, I would give a node malformed text, blank text, and an array mixing a null entry, an empty child list and a sound reference, then assert that nothing is thrown and only the sound one has edges. For chains, I would build T with a member c but no b, resolve a:b:c, and assert there is no edge to c. A chain with a null second link should keep the edge for its first, and a fully resolvable chain should give the same edges as before.

@@ -5,7 +5,9 @@
  * resolved from using declarations, THIS-OBJECT, SUPER, local symbols, constructors or methods.
  * Each result becomes a QualifiedReferenceContext whose type vertex supplies the members for the
  * next link: symbols advance to their SymbolDataType target and methods to their MethodReturnType
- * target. A chain stops when no parent context is left or a parent is an event. MDC keys are set
+ * target. A chain stops when no parent context is left, a link is missing or unresolved, or a
+ * parent is an event. Unreadable metadata and entries without a first link are logged and skipped,
+ * so they never keep other references from being resolved. MDC keys are set
  * and removed around each step to tag log lines.
  */
 package com.galletro.openedge.dependencymodule.generate.crossfile;
@@ -16,6 +18,8 @@
 import com.galletro.openedge.dependencymodule.generate.ReferenceMetadata;
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 import com.galletro.openedge.dependencymodule.helper.LRUConcurrentCache;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Resolution for each ref is individual.
+     * Resolution for each ref is individual. Metadata that can't be read counts as no metadata, and an
+     * entry without a usable first link is skipped; both are logged and leave the other refs alone.
      */
     private void addEdgesFromQualifiedReferenceMetaData( final Vertex node, List<?> usings ) {
         // A missing property defaults to "[]", so missing and empty metadata both return here
@@ -136,18 +141,22 @@
         }
         // The JSON array is parsed into one entry per qualified reference, and each is resolved
         // independently.
-        QualifiedReferenceMetaData[] qrRefs = GraphUtil.getGenericGson().fromJson( qrRefMetadata, QualifiedReferenceMetaData[].class );
+        QualifiedReferenceMetaData[] qrRefs = parseQualifiedReferenceMetaData( node, qrRefMetadata );
         if ( logger.isDebugEnabled() ) {
             logger.debug( marker, "All Qualified Reference metadata = {}, count : {} ", Arrays.toString( qrRefs ), qrRefs.length );
         }
 
         /** each qr ref process */
         for ( QualifiedReferenceMetaData qrRef : qrRefs ) {
+            List<ReferenceMetadata> referenceMetadatas = getLinksBeforeGap( qrRef );
+            // Without a first link there is nothing to resolve; the remaining entries still are.
+            if ( referenceMetadatas.isEmpty() ) {
+                logger.error( marker, "Skipping qualified reference without a first link : {}", qrRef );
+                continue;
+            }
             MDC.put( "QualifiedReferenceMetadata", qrRef.toString() );
             try {
-                List<ReferenceMetadata> referenceMetadatas = qrRef.getChildReferenceMetadata();
-                // Every entry is expected to have at least one child; an empty list makes get(0)
-                // throw.
+                // The list holds at least one link here.
                 ReferenceMetadata firstRef = referenceMetadatas.get( 0 );
                 boolean isLocal = qrRef.getDeclaredScopeOfFirstChild() == QualifiedReferenceMetaData.DeclarationScope.LOCAL;
                 // Collecting into a Set drops contexts that equals treats as the same, which
@@ -175,25 +184,10 @@
                     // call.
                     if ( refMeta.getMethodParamCount() <= -1 ) {
                         // variable or property or event
-                        Vertex[] symbolVetex = null;
-                        // The first parent whose lookup returns a result wins; the remaining
-                        // parents are not searched.
-                        for ( QualifiedReferenceContext parentNode : parentContexts ) {
-                            symbolVetex = addVariableOrPropertyOrEventInQRRefers( parentNode, node, refMeta );
-                            if ( symbolVetex != null )
-                                break;
-                        }
-                        // When nothing resolves, parentContexts is not replaced, so the next link
-                        // is searched in the same parents.
-                        if ( symbolVetex != null ) {
-                            parentContexts = Stream.of( symbolVetex ).map( ( Vertex v ) -> {
-                                Vertex typeVertex = getDataTypeOfVariablePropertyEvent( v );
-                                return getQualifiedReferenceContexForType( typeVertex, v );
-                            } ).filter( Objects::nonNull ).collect( Collectors.toSet() );
-                        }
-                        else {
-                            logger.debug( marker, "couldn't resolve symbol type" );
-                        }
+                        // An unresolved symbol leaves no parents, so the check at the top of the
+                        // loop ends the chain; the next link is never searched in the type before
+                        // the gap.
+                        parentContexts = resolveSymbolLink( parentContexts, node, refMeta );
                     }
                     else {
                         // method types
@@ -224,6 +218,69 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the qualified references of a node from their JSON text. Text that can't be read is
+     * logged and gives an empty array, never null.
+     */
+    private QualifiedReferenceMetaData[] parseQualifiedReferenceMetaData( final Vertex node, final String qrRefMetadata ) {
+        try {
+            QualifiedReferenceMetaData[] qrRefs = GraphUtil.getGenericGson().fromJson( qrRefMetadata,
+                    QualifiedReferenceMetaData[].class );
+            if ( qrRefs != null ) {
+                return qrRefs;
+            }
+            // Blank text and the JSON literal null are parsed to null, not to an empty array.
+            logger.error( marker, "Blank qualified reference metadata in : {}", GraphUtil.getVertexName( node ) );
+        }
+        catch ( JsonParseException e ) {
+            // Only malformed text is handled here; any other failure is left to the caller.
+            logger.error( marker, "Unreadable qualified reference metadata in : {}", GraphUtil.getVertexName( node ), e );
+        }
+        return new QualifiedReferenceMetaData[0];
+    }
+
+    /**
+     * Returns the links of a qualified reference up to the first missing one. Links after a gap are
+     * left out, because the type they belong to is not known; for a chain a:null:c only a remains.
+     * The result is empty if the entry, its link list or its first link is missing.
+     */
+    private List<ReferenceMetadata> getLinksBeforeGap( final QualifiedReferenceMetaData qrRef ) {
+        List<ReferenceMetadata> links = new ArrayList<ReferenceMetadata>();
+        if ( qrRef == null || qrRef.getChildReferenceMetadata() == null ) {
+            return links;
+        }
+        for ( ReferenceMetadata link : qrRef.getChildReferenceMetadata() ) {
+            if ( link == null ) {
+                logger.error( marker, "Missing link at qr child index : {}", links.size() );
+                break;
+            }
+            links.add( link );
+        }
+        return links;
+    }
+
+    /**
+     * Resolves a variable, property or event link in the given parents and returns the contexts of
+     * its data types, in which the next link is searched. The result is empty if no parent has a
+     * matching member or if the data type of the member is not known.
+     */
+    private Set<QualifiedReferenceContext> resolveSymbolLink( final Set<QualifiedReferenceContext> parentContexts,
+            final Vertex node, final ReferenceMetadata refMeta ) {
+        // The first parent with a matching member wins; the remaining parents are not searched.
+        for ( QualifiedReferenceContext parentContext : parentContexts ) {
+            Vertex[] symbolVertices = addVariableOrPropertyOrEventInQRRefers( parentContext, node, refMeta );
+            // An empty result is no match either, so the next parent gets its turn.
+            if ( symbolVertices != null && symbolVertices.length > 0 ) {
+                return Stream.of( symbolVertices ).map( ( Vertex v ) -> {
+                    Vertex typeVertex = getDataTypeOfVariablePropertyEvent( v );
+                    return getQualifiedReferenceContexForType( typeVertex, v );
+                } ).filter( Objects::nonNull ).collect( Collectors.toSet() );
+            }
+        }
+        logger.debug( marker, "couldn't resolve symbol type" );
+        return Set.of();
     }
 
     /**
